The popup shows only the section that was picked, and the only way to see the rest of the file is its button, which opens the editor and closes the popup. That is a heavy step for someone who just wants a quick look at what surrounds the section.

Let a long press on the button switch the popup between the section and the whole file, and back again. The popup should still open on the section, a normal tap should still open the editor, and the chosen view should survive a screen rotation.

At present onCreate does everything in one go: it finds the text view, takes the two extras, passes the result of getCroppedText straight to markwon.setMarkdown, and forgets it. Neither the full text nor the cut text is kept, and the view itself is only a local. Once the popup is on screen, nothing in the activity can render anything else. The only action is the button's click listener, which starts TextEditorActivity with the file path and then calls finish(), so a glance at the surrounding text costs the popup itself.

The need is therefore a second view inside the same popup. The content for it is already at hand: getCroppedText begins by reading the whole file and then narrows it down. What is missing is keeping both strings, remembering which one is showing, and a gesture that flips between them.

For the gesture I prefer a long press on the button over a tap on the text. The text is rendered Markdown and may contain links, so a listener on the text view could compete with link taps. The button already stands for "the whole file", so a long press that shows the whole file in place sits naturally beside a tap that opens it in the editor. It also needs no new view in the layout. The drawback is that a long press is easy to miss, but nothing existing is lost to anyone who never finds it.

One detail matters in that listener: it has to return true. With no long-click listener, holding the button and letting go ends as an ordinary click, which means the editor opens. If the new listener returned false, the view would switch and the editor would still open on release. Returning true consumes the gesture. So holding the button no longer leads to the editor, which is the one change to an existing gesture, and the short tap keeps its listener untouched.

The other choice is when to read the file. Calling file.readText() again at each switch would be short, but the file could change or vanish while the popup is open, and then a long press could throw or show two views that disagree. I would rather read once in onCreate, after both extras are taken, and keep fullText and sectionText as fields. For that, getCroppedText takes the content instead of the File. It is private, so no caller outside the class is affected, and the search for para runs on the same string as before. A missing or unreadable file still fails while the activity starts, just as it does now.

Rotation recreates the activity, so a plain field would drop back to the section. I store only the boolean in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. Putting the texts in the bundle would be wrong, because a notes file can be large and saved state has a tight size limit. After recreation both strings are built again from the file and the same extras, so the restored view also picks up any change made in the meantime.

Take a file containing "intro\n# A\nx\n# B\ny" and para "# A". Today the popup renders "# A\nx\n", and holding the button then releasing it opens the editor. With the change the popup still opens on "# A\nx\n"; a long press renders "intro\n# A\nx\n# B\ny" and the popup stays open; a second long press returns to "# A\nx\n". If para is no longer in the file, both strings are the full content, so the switch has no visible effect, which is harmless.

WidgetProvider builds the intent for this activity and needs no change, since no extra is added and the first view is what it gets today. The class comment describes the button, so it has to mention the long press as well. One thing still to be checked is how the popup scrolls with a long text; it probably copes, because the fallback for a missing para already puts an entire file into the same view.

Tests should pin down four things: the popup opens on the section; performLongClick on the button shows text from outside the section, starts no activity and does not finish the popup; a second long click restores the section; and recreating the activity after one long click still shows the whole file. A plain click after a long click should also still start the editor with the file path and finish the popup.

@@ -3,7 +3,8 @@
  * first occurrence of the "para" extra and runs until the next single-'#' heading. onCreate reads
  * the "file" and "para" extras, cuts the text with getCroppedText and renders it with task-list
  * and strikethrough support. The button opens the whole file in TextEditorActivity and closes the
- * popup.
+ * popup. A long press on the button switches the popup between the section and the whole file, and
+ * that choice is kept when the activity is recreated, for example on rotation.
  */
 package com.pridavio.gitdesktop.homescreen
 
@@ -22,7 +23,19 @@
 
 class WidgetPopupActivity : Activity() {
 
+    private companion object {
+        const val STATE_WHOLE_FILE = "wholeFileShown"
+    }
+
     private lateinit var markwon: Markwon
+    private lateinit var textView: TextView
+
+    // The content of the file as it was when the activity was created, and the section cut from it.
+    private lateinit var fullText: String
+    private lateinit var sectionText: String
+
+    // True while the popup shows fullText, false while it shows sectionText.
+    private var wholeFileShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +46,20 @@
                 .usePlugin(StrikethroughPlugin.create())
                 .build()
 
-        val tv = findViewById<TextView>(R.id.textView)
+        textView = findViewById<TextView>(R.id.textView)
 
         // Both extras must be present; if either one is missing, the `!!` throws and the activity
         // fails while starting.
         val file = getFile()!!
         val para = getPara()!!
 
-        markwon.setMarkdown(tv, getCroppedText(file, para))
+        // The file is read only once, so both views come from the same content and switching
+        // between them cannot fail if the file changes or disappears in the meantime.
+        fullText = file.readText()
+        sectionText = getCroppedText(fullText, para)
+
+        wholeFileShown = savedInstanceState?.getBoolean(STATE_WHOLE_FILE) ?: false
+        showText()
 
         val ib = findViewById<ImageButton>(R.id.imageButton)
         ib.setOnClickListener {
@@ -50,6 +69,22 @@
             startActivity(i)
             finish()
         }
+        ib.setOnLongClickListener {
+            wholeFileShown = !wholeFileShown
+            showText()
+            // Consume the long press, otherwise releasing the button would also open the editor.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The texts can be large and are read again in onCreate.
+        outState.putBoolean(STATE_WHOLE_FILE, wholeFileShown)
+    }
+
+    private fun showText() {
+        markwon.setMarkdown(textView, if (wholeFileShown) fullText else sectionText)
     }
 
     private fun getFile(): File? {
@@ -61,8 +96,8 @@
         return intent?.getStringExtra("para")
     }
 
-    private fun getCroppedText(file: File, para: String): String {
-        var text = file.readText()
+    private fun getCroppedText(content: String, para: String): String {
+        var text = content
 
         val ind = text.indexOf(para)
         // If para is no longer in the file, the whole file is shown uncut.
